The store list behind the "商家满减区" screen does not cope with failed requests. When a refresh or load-more request fails, nothing stops the spinner and the user is not told. The page counter has already moved, so the next load-more either skips a page or fetches rows that are already shown and appends them again. A second pull while a request is still pending can also be answered with the wrong page. Failures should end the pull visibly with a short notice, and leave the list and its paging as they were. The next pull should then retry cleanly.

Today the page counter moves before the request goes out. The load-more listener runs `page++` and then calls `presenter.getShopList(..., page, pagesize)`. The refresh listener sets `page = 1` and then calls the presenter. `setFullMinusList` then reads `page` to decide whether the incoming stores replace the list or extend it. So `page` means "the page I asked for last", and nothing moves it back when that request does not succeed.

The failure path is empty. `onNetError` and `onEmpty` have no bodies. The presenter probably calls `onNetError` when the request fails. If so, `finishRefresh` and `finishLoadMore` are only ever called from `setFullMinusList`, and a failed pull leaves its indicator spinning with nothing in this class to stop it. The user gets no message either.

Take `pagesize` as 10, the value the existing comment assumes. Pages 1 and 2 are shown, so there are 20 rows, `page` is 2 and `currentDataSize` is 10. The user pulls to refresh and the request fails. `page` is now 1, but the 20 rows are still there. The next load-more sees `currentDataSize` 10, which is not below `pagesize`, so it bumps `page` to 2 and requests page 2. Those ten stores get appended a second time, giving 30 rows with page 2 doubled. A load-more that fails on page 3 goes wrong the other way. `page` is left at 3, the retry asks for page 4, and page 3 is never shown.

The root cause is that one field holds two things: the page being requested and the page last shown. I want to split them. `page` should mean the last page whose stores are in `storeList`, and it should move only when a response is applied. A new private field, `loadingPage`, holds the page of the request in flight, or 0 when nothing is pending. A small private helper, `loadPage(int)`, records that value and calls the presenter with it. All three request sites go through the helper: `processLogic` and both listeners.

The code suggests a cheaper fix: undo `page++` (or restore the old page after a refresh) inside `onNetError`. That would need the old value saved somewhere anyway. It would also still let `setFullMinusList` act on a page number that no response has confirmed. Keeping the requested page separate is the same amount of state, and it makes "page moves only on success" true by construction.

The presenter interface does not carry the page number back with a result. So `setFullMinusList` cannot tell which request a response belongs to. The honest way to keep responses matched is to allow one request at a time. While `loadingPage` is non-zero, a new load-more pull is ended at once with `finishLoadMore(false)`, and a new refresh pull is ended with `finishRefresh(false)`. The pending response then decides what happens next. A response that arrives with nothing pending is dropped, because it cannot be placed. That covers a late success after a failure has already been reported. It also covers the presenter sending an empty result both through `onEmpty` and through `setFullMinusList`.

Inside `setFullMinusList` the response is applied to a local `resultPage` taken from `loadingPage`, and `loadingPage` is then cleared. On a non-empty result the page-1 branch still clears `storeList` and calls `setNewData`. After that, `page = resultPage` commits the page, and `currentDataSize`, `addData` and `notifyDataSetChanged` run as before. On an empty or null result for page 1, the old rows are cleared as before. I also set `page` to 1 and `currentDataSize` to 0 there, so the count from a previous, fuller page cannot make the next load-more think more stores exist. An empty result on a later page leaves `page` on the last page shown and still calls `finishLoadMoreWithNoMoreData`. Both indicators are still stopped at the top of every response, as the existing comment says.

`onNetError` now stops both indicators with `success` set to false. SmartRefreshLayout then shows the failed state instead of spinning forever. The method also clears `loadingPage` and shows a short Toast in the same language as the screen title. It does not touch `page`, `currentDataSize` or `storeList`. In the refresh example, `page` stays 2 and the 20 rows stay, and the next load-more asks for page 3. In the load-more example, `page` stays 2 and the retry asks for page 3 again. `onEmpty` probably signals a valid response with no stores, so it hands a null result to `setFullMinusList`. That path already treats null as an empty page. Because of the pending-request check, it only has an effect when a request is actually outstanding.

One edge case remains: the very first load fails. The list is empty, `page` still holds whatever `BaseActivity` starts it at (probably 1), and `currentDataSize` holds its initial value. A load-more pull in that state should not ask for page 2 of a list nobody has seen. So the load-more listener first checks `storeList.isEmpty()` and requests page 1 in that case. The existing `currentDataSize < pagesize` check then runs for the normal case. After an empty first page, the footer was already put into its no-more-data state, so this branch is really reached only after a failure.

Refreshing no longer resets `page` up front. The comment on the refresh listener, which says the listener restarts from page 1, becomes wrong and has to change. It should now say that refresh asks for page 1, and that the page and the rows change only when that page arrives. The class header comment also says the listeners move `page`. That stops being true, so it should say that `page` moves in `setFullMinusList` on success and that failures are reported through `onNetError`.

Nothing about the public surface changes. `launch(Context)` is still how other screens, such as the activity adapter, open this screen. The view-binding class and the Robolectric setup in the home test only build the activity and touch its bound views, so they keep working. The item click handler still reads `storeList.get(position)`, and `storeList` is still the list the adapter holds. The only new import is `android.widget.Toast` from the platform. `finishRefresh(boolean)` and `finishLoadMore(boolean)` are part of the SmartRefreshLayout API this class already uses.

A test should pin down four things. After one successful page of 10 stores, a call to `onNetError` must leave the row count at 10 and `page` at 1. A following load-more must request page 2, not page 3. A refresh that fails after two pages must leave 20 rows, and the next load-more must not duplicate page 2. Finally, a second call to `setFullMinusList` with nothing pending must leave the list unchanged. The presenter needs a fake for this, so the test can see which page numbers reach `getShopList`.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of shops near the device's location, and opens a shop's page
  * when a row is tapped. loadViewLayout binds the views and attaches the adapter to storeList.
  * processLogic creates the presenter and asks for the current page. The presenter hands results
- * back through setFullMinusList. The refresh and load-more listeners move page, and
- * currentDataSize decides whether a load-more pull sends a request.
+ * back through setFullMinusList, which moves page only when a request succeeds; a failed request
+ * is reported through onNetError and leaves page as it was. currentDataSize decides whether a
+ * load-more pull sends a request.
  */
 package com.aldetra.ms.ui.dw.home.minus;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,9 @@
     private HomeAdapter adapter;
     private List<HomeStoreBean.Store> storeList = new ArrayList<>();
     private FullMinusPresenter presenter;
+    // Page of the request in flight, or 0 when none is pending. page itself only moves once that
+    // request succeeds, so a failed pull leaves it on the last page shown.
+    private int loadingPage;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FullMinusActivity.class));
@@ -71,7 +76,7 @@
     @Override
     protected void processLogic() {
         presenter = new FullMinusPresenter(this);
-        presenter.getShopList(LocationUtil.getLat(this), LocationUtil.getLng(this), page, pagesize);
+        loadPage(1);
     }
 
     @Override
@@ -80,19 +85,29 @@
         // whether a refresh or a load-more started the request.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
+        // Only one request is sent at a time, so a response with nothing pending cannot be
+        // matched to a page and is dropped.
+        if (loadingPage == 0) {
+            return;
+        }
+        int resultPage = loadingPage;
+        loadingPage = 0;
         // A null or empty result on page 1 clears the old rows. On any page it marks the end, so
         // the footer stops offering more.
         if (result == null || result.getStoreList().size() <= 0) {
-            if (page == 1) {
+            if (resultPage == 1) {
+                page = 1;
+                currentDataSize = 0;
                 storeList.clear();
                 adapter.setNewData(storeList);
             }
             smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            if (page == 1) {
+            if (resultPage == 1) {
                 storeList.clear();
                 adapter.setNewData(storeList);
             }
+            page = resultPage;
             // Kept for the load-more check: with pagesize 10, a page of 7 stores makes the next
             // pull end without a request.
             currentDataSize = result.getStoreList().size();
@@ -106,28 +121,52 @@
         smartRefresh.setRefreshFooter(new ClassicsFooter(this));
 
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            if (currentDataSize < pagesize) {
+            if (loadingPage != 0) {
+                // Another request is still pending; its response decides the next page.
+                smartRefresh.finishLoadMore(false);
+            } else if (storeList.isEmpty()) {
+                // Nothing is shown yet, usually after a failed first load, so start from page 1.
+                loadPage(1);
+            } else if (currentDataSize < pagesize) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                page++;
-                presenter.getShopList(LocationUtil.getLat(this), LocationUtil.getLng(this), page, pagesize);
+                loadPage(page + 1);
             }
         });
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1, and setFullMinusList clears the old rows when that
-            // page arrives.
-            page = 1;
-            presenter.getShopList(LocationUtil.getLat(this), LocationUtil.getLng(this), page, pagesize);
+            if (loadingPage != 0) {
+                // Another request is still pending; its response decides the next page.
+                smartRefresh.finishRefresh(false);
+                return;
+            }
+            // Refresh asks for page 1 again. page and the old rows change only when setFullMinusList
+            // receives that page, so a failed refresh keeps the list and paging as they were.
+            loadPage(1);
         });
+    }
+
+    /**
+     * Sends the request for targetPage and remembers it as the pending page. page is left alone
+     * until the response arrives.
+     */
+    private void loadPage(int targetPage) {
+        loadingPage = targetPage;
+        presenter.getShopList(LocationUtil.getLat(this), LocationUtil.getLng(this), targetPage, pagesize);
     }
 
     @Override
     public void onEmpty() {
-
+        // An answer without stores is handled like an empty page of the pending request.
+        setFullMinusList(null);
     }
 
     @Override
     public void onNetError() {
-
+        // Stop whichever indicator is showing and mark it failed. page, currentDataSize and the
+        // rows stay as they are, so the next pull asks for the same page again.
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+        loadingPage = 0;
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
